Inviting someone to an existing team before its member list has arrived goes wrong. When the list arrives, the invite vanishes from the screen, yet it is still sent on save. If the load failed, an invite also stops the list from being fetched when the user returns to the screen.

Unsent invites and removals should survive the arrival of the list, and the list should be fetched on return until it has loaded once. Invites that turn out to be for existing members should be dropped quietly; those over the member limit should be dropped with the usual limit notice. What is shown must match what save sends.

The screen keeps two lists, `members` for what is shown and `changes` for what is still to be sent, and they only make sense together. The success handler in `loadMembers` breaks that: it replaces the content of `members` with the loaded list and calls `onMembersChanged`, without looking at `changes`. Anything the user has done in the meantime disappears from view but stays queued. The load is asynchronous, and nothing in `invite` waits for it, so the window is real on a slow connection and wide open after a failed request that the user has not retried.

Take a team with owner A and member B. The user invites C while the load is running, so both lists hold C. Under the present lines the result arrives, `members` becomes A and B, and `changes` still holds C with the `SHARE` operation. The activity passes `getMembers()` to its adapter on `onMembersChanged`, so C is gone from the screen. Inviting C again passes the duplicate check, since that only looks at `members`, and a second `SHARE` for C is probably queued. With the new lines the same sequence ends with A, B and C shown and one `SHARE` for C in `changes`, and a repeated invite is refused as a duplicate.

The second half of the problem is in `onStart`, which uses `members.isEmpty()` to mean that the list has not been loaded. An invite makes that false. If the load fails and the user then invites C, `members` holds only C, and coming back to the screen never fetches A and B. The error handler's retry is then the only way left to load them. I want an explicit `membersLoaded` flag, set in the success handler, because emptiness cannot tell a loaded list from one holding only invites. A list that loads empty is no longer fetched again on every start, which seems right, and an existing team should have at least its owner anyway.

The simplest alternative is to refuse invites until the list is there. That would block the user after a failed load and would need a message that has no obvious existing string. Copying the `SHARE` entries back into `members` is not enough either, because the checks in `invite` ran against an incomplete list. So I prefer to replay the pending changes, in the order they were made, against the loaded members and apply the same two rules again.

The duplicate rule first. If the user invites B before the load finishes, the present code lets it through and B is later sent as an invite although already a member. On replay, B is found in the loaded list and the invite is dropped. I see no need for a message there, since B now stands in the list. The limit rule works likewise: with a limit of one besides the owner, inviting C before B is known passes, and on replay `canAddMember()` should say no. That deserves the existing `onMemberLimitReached` callback, but only once per load, after `onMembersChanged`, so that several dropped invites do not trigger several notices.

Removals need care as well. A retry, or a source that emits more than once, can deliver a list while a removal is pending, and the plain replacement would bring the removed member back on screen. The replay takes that member out again by address and keeps the removal queued. Replaying in order also means that a removal made before an invite frees its place first, just as it did for the user.

Both the replay and `invite` need to look a member up by address, so I move that loop into one helper, `findMember`, which still ignores case. Asking the member's own address for the comparison, after checking that it is not null, keeps it from throwing when either side is null. Pending `Member` objects are put back as the same instances, so removing an unsent invite afterwards should still just drop it.

Tests should control when the member request completes. They should pin down that an invite made before completion is both shown and sent, that one for an existing member is neither, that several invites over the limit give one limit callback, and that a pending removal survives a second list. One more should fail the load, invite someone, start the screen again and expect a new request, then confirm that a further start after success asks for nothing.

@@ -52,6 +52,11 @@
     private final List<Member> members = new ArrayList<>();
     private final List<Member> changes = new ArrayList<>();
 
+    /**
+     * Whether the list came in yet; unsent invites may fill members before that.
+     */
+    private boolean membersLoaded;
+
     private String name;
 
     public TeamViewModel(Callback callback, boolean newTeam) {
@@ -118,7 +123,7 @@
     }
 
     public void onStart() {
-        if (team != null && members.isEmpty()) {
+        if (team != null && !membersLoaded) {
             loadMembers();
         }
     }
@@ -134,23 +139,58 @@
                 .subscribe(loaded -> {
                     members.clear();
                     members.addAll(loaded);
+                    membersLoaded = true;
+                    boolean withinLimit = reapplyChanges();
                     callback.onMembersChanged();
+                    if (!withinLimit) callback.onMemberLimitReached();
                 }, e -> getErrorListener().handleRequestError(e, view -> loadMembers())));
     }
 
     /**
-     * The address must be valid, new to the team and within the member limit.
+     * Repeats the unsent changes on a list just loaded. Invites of people who are members already
+     * are dropped, and so are those over the limit; returns false if there were any of the latter.
+     */
+    private boolean reapplyChanges() {
+        List<Member> pending = new ArrayList<>(changes);
+        changes.clear();
+
+        boolean withinLimit = true;
+        for (Member change : pending) {
+            Member current = findMember(change.email);
+            if (change.operation == Member.Operation.REMOVE) {
+                members.remove(current);
+                changes.add(change);
+            } else if (current == null) {
+                if (canAddMember()) {
+                    members.add(change);
+                    changes.add(change);
+                } else {
+                    withinLimit = false;
+                }
+            }
+        }
+        return withinLimit;
+    }
+
+    private Member findMember(String email) {
+        for (Member member : members) {
+            if (member.email != null && member.email.equalsIgnoreCase(email)) return member;
+        }
+        return null;
+    }
+
+    /**
+     * The address must be valid, new to the team and within the member limit. The last two are
+     * checked again when the members are loaded later.
      */
     public void invite(String email) {
         if (!StringUtils.isValidEmail(email)) {
             callback.onShowError(R.string.error_invalid_email);
             return;
         }
-        for (Member member : members) {
-            if (email.equalsIgnoreCase(member.email)) {
-                callback.onShowError(R.string.error_allready_a_member);
-                return;
-            }
+        if (findMember(email) != null) {
+            callback.onShowError(R.string.error_allready_a_member);
+            return;
         }
         if (!canAddMember()) {
             callback.onMemberLimitReached();
